The device info screen stays on display while its exit animation runs, and its controls still work during that time. After closing it, a user can tap cable retract or reset and still command the device, or tap the firmware version or unbinding and be taken to another destination from a screen they just left. Once the screen starts to leave, these four actions should do nothing. They must work normally while it is entering or open.

DeviceInfoDestination hands DeviceInfo four action callbacks: ResetDeviceAction, CableRetractAction, NavigateToFwInfo and NavigateToUnbinding. Each is passed on every composition, whatever the screen is doing at that moment. Navigation keeps composing the outgoing entry until its exit animation ends, so a screen that is already leaving still carries live callbacks. Only onDismissRequest is prepared for this: it pops by entry.destination.id, and its comment says that later calls find the screen gone. The other four have no such protection, and two of them receive vmScanner, so they probably reach the physical device.

The information I need is already passed in. invoke receives an AnimatedVisibilityScope and does not use it to choose the callbacks. Its transition has a targetState, which is EnterExitState.Visible while the screen enters or rests, and PostExit once the screen is on its way out. I compare with PostExit and not with currentState, because currentState remains Visible until the animation finishes, which is exactly the period I want to cover. In older Compose versions this property needs an opt-in, so I put OptIn with ExperimentalAnimationApi on invoke; in newer versions the annotation does no harm.

The alternative is to test, inside each callback, whether entry is still the top of the back stack. That reacts a moment sooner, but it also changes what happens within a single handler. If DeviceInfo ever calls onDismissRequest and then onResetDevice from the same click, the pop takes effect first and the reset is silently lost. Choosing the callback during composition avoids this, since a handler that is already running keeps the callbacks it was composed with. The price is a gap of about one frame between the pop and the next composition, which a finger is very unlikely to hit.

Take a user who closes the screen and taps cable retract halfway through the animation. targetState is PostExit. With the present code onCableRetract is still CableRetractAction(vmScanner), so the action runs. With the new code leaving is true, onCableRetract is an empty lambda, and nothing happens. For a user who taps retract while the screen is open, targetState is Visible, leaving is false, and the same CableRetractAction(vmScanner) is passed as today.

Forward navigation benefits too. If the firmware destination replaces this screen, the first tap sets the exit going, and a second tap during the animation no longer navigates again. If the destination opens as a sheet over this screen, the screen probably keeps Visible as its target and its callbacks stay live, which is correct because it has not left. When the user returns, targetState is Visible again and the real callbacks come back on that composition. I leave onDismissRequest alone, since it has its own answer to repeated calls.

The constructor keeps its parameters, so the nav host that builds this destination needs no change. One thing still has to be checked: DeviceInfo should not rely on any of the four callbacks to finish work after the screen has begun to leave, because such a late call would now be dropped. A Compose test should hold the clock midway through the exit, click each of the four controls, and assert that neither vmScanner nor navController is called. It should also assert that the same clicks work during the enter animation and after returning to the screen.

@@ -1,6 +1,8 @@
 package com.norvavel.go.ui.main
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -29,7 +31,12 @@
     (AnimatedVisibilityScope, NavBackStackEntry) -> Unit {
 
     @Composable
+    @OptIn(ExperimentalAnimationApi::class)
     override fun invoke(scope: AnimatedVisibilityScope, entry: NavBackStackEntry) {
+        // The screen stays composed until its exit animation ends; the target state is already
+        // PostExit while that animation runs.
+        val leaving = scope.transition.targetState == EnterExitState.PostExit
+
         // A missing "reset" argument counts as false and a missing "deviceId" as an empty string.
         // recoveryDisable is true only for cableState 100, 101 or 102.
         DeviceInfo(
@@ -41,10 +48,28 @@
             type = user.value.type?.toString() ?: "",
             // Pops this screen (and a sheet over it) once; later calls, while it leaves, find it gone.
             onDismissRequest = { navController.popBackStack(entry.destination.id, true) },
-            onResetDevice = ResetDeviceAction(vmScanner),
-            onCableRetract = CableRetractAction(vmScanner),
-            onFwVersionClick = NavigateToFwInfo(navController, device),
-            onUnbinding = NavigateToUnbinding(navController, device),
+            // A leaving screen neither commands the device nor opens another destination, so
+            // each of these actions does nothing from then on.
+            onResetDevice = if (leaving) {
+                {}
+            } else {
+                ResetDeviceAction(vmScanner)
+            },
+            onCableRetract = if (leaving) {
+                {}
+            } else {
+                CableRetractAction(vmScanner)
+            },
+            onFwVersionClick = if (leaving) {
+                {}
+            } else {
+                NavigateToFwInfo(navController, device)
+            },
+            onUnbinding = if (leaving) {
+                {}
+            } else {
+                NavigateToUnbinding(navController, device)
+            },
             devices = scanState.value.devices,
             deviceId = entry.arguments?.getString("deviceId") ?: "",
             // Connected only when a peripheral is present and its name matches the selected device.
